The special discount define index key only offers exact equality. A caller that knows part of a key, for example the train code and seat type but not the special or discount code, has no way to ask whether a stored key fits that partial description. The null-equals-null rule in equals makes a half-filled key useless as a search pattern. Building a key also takes four separate setter calls. I want partial keys to work as wildcard patterns, a quick way to tell a full key from a partial one, and a single-call way to build a full key.

Today the key holds four string codes: special_code, discount_code, train_code and seat_type_code. The only comparison it supports is equals, which checks every field and treats two nulls as a match. That suits a hash map, but it gives a null code the meaning "must also be null". A key that leaves discount_code unset therefore matches only other keys whose discount_code is also unset. Nothing in the class lets a null mean "any value".

This matters because the class is annotated as the key for an index region. Index work naturally involves narrowing by some codes while ignoring others. For example, every discount defined for one train and seat type. As things stand, each caller that wants this has to write its own four-way comparison against the getters, and each one has to decide again how to treat nulls.

I will add a matches method that takes a pattern key. Each code set in the pattern must equal the code in this key, and each null code in the pattern is ignored. A small private static helper, codeMatches, compares one pair so the four checks read the same way. A null pattern returns false rather than throwing, which fits how equals already handles a null argument. I leave equals and hashCode untouched. Changing equals to use wildcard semantics would break the hashing contract and the use of the key in maps. The class header says equals, hashCode and the binary form all cover the same four fields, and that stays true. I extend the header by one sentence so it notes how matches differs from equals.

Two examples show the difference. Take a stored key with special S1, discount D1, train G12 and seat O. A pattern with only train_code set to G12 returns false from equals today, because three of its fields are null and the stored ones are not. Under the new code, matches returns true for that pattern. A pattern with train_code G13 returns false from both. A pattern with all four codes null matches every key. A pattern with all four codes equal to the stored ones matches exactly where equals would return true. The one difference in that last case is that matches does not compare classes.

Next to matches I add isComplete. It reports whether all four codes are non-null, so a caller can tell a full key from a pattern before deciding between an exact lookup and a scan. It is a plain conjunction of four null checks and has no side effects.

For construction I add a four-argument constructor in the same field order that toData writes: special, discount, train, seat. Declaring any constructor removes the implicit no-argument one. DataSerializable needs a public no-argument constructor to create the instance before fromData runs. So I also declare an explicit empty public constructor. The field comment currently says fields stay null until a setter runs. That is no longer the whole truth once the constructor can set them, so I reword it to name both routes.

The serialized form, getResolver, toString, hashCode and equals are not changed. The stored layout stays at four strings in the existing order, and routing still goes by train_code alone.

A test should check the following. Matches returns true for an all-null pattern and for each single-field pattern taken from the key. It returns false when any set pattern code differs. It returns false for a null pattern. For fully set keys it agrees with equals. isComplete should be false as soon as any one code is null. The four-argument constructor should produce a key equal to one built with the four setters, and a round trip through toData and fromData should still restore it intact.

@@ -3,7 +3,8 @@
  * the same four fields. The class annotation names the SpecialDiscountDefine region and the
  * SpecialDiscountDefineIndex region. getResolver hands out only the train code, so keys that share
  * a train code give the same resolver value even when their other codes differ. toData and
- * fromData must keep one shared field order for a key to come back intact.
+ * fromData must keep one shared field order for a key to come back intact. matches reads a null
+ * code in a pattern key as a wildcard, unlike equals, which needs nulls on both sides.
  */
 package norbeza.impl.cr.domain.price.discount;
 
@@ -22,14 +23,25 @@
 @AutoSerialize
 public class SpecialDiscountDefineIndexKey implements IResolver, DataSerializable {
 	/**
-	 * Fields stay null until a setter runs; hashCode gives null 0 and equals treats two nulls as a
-	 * match, so a partly filled key still works as a map key.
+	 * Fields stay null until a setter or the four-code constructor sets them; hashCode gives null 0
+	 * and equals treats two nulls as a match, so a partly filled key still works as a map key.
 	 */
 	private String special_code;
 	private String discount_code;
 	private String train_code;
 	private String seat_type_code;
 
+	public SpecialDiscountDefineIndexKey() {
+	}
+
+	public SpecialDiscountDefineIndexKey(String special_code, String discount_code, String train_code,
+			String seat_type_code) {
+		this.special_code = special_code;
+		this.discount_code = discount_code;
+		this.train_code = train_code;
+		this.seat_type_code = seat_type_code;
+	}
+
 	public String getSpecial_code() {
 		return special_code;
 	}
@@ -60,6 +72,14 @@
 
 	public void setSeat_type_code(String seat_type_code) {
 		this.seat_type_code = seat_type_code;
+	}
+
+	/**
+	 * True when all four codes are set, that is when the key is a full key rather than a partial
+	 * pattern.
+	 */
+	public boolean isComplete() {
+		return special_code != null && discount_code != null && train_code != null && seat_type_code != null;
 	}
 
 	/**
@@ -112,6 +132,23 @@
 		} else if (!train_code.equals(other.train_code))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tests this key against a pattern key in which a null code matches any value, so a partly
+	 * filled key selects every key sharing its set codes. A null pattern matches nothing.
+	 */
+	public boolean matches(SpecialDiscountDefineIndexKey pattern) {
+		if (pattern == null)
+			return false;
+		return codeMatches(pattern.special_code, special_code)
+				&& codeMatches(pattern.discount_code, discount_code)
+				&& codeMatches(pattern.train_code, train_code)
+				&& codeMatches(pattern.seat_type_code, seat_type_code);
+	}
+
+	private static boolean codeMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	@Override
